The answer-choice widget treats its four cells A to D through separate fields and hand-copied blocks. Finding the views, sizing them, hiding them, registering taps, filling choices and restyling on selection are each written out four times. The screen metrics are also read once per cell to get the same number each time. Any fix to one cell's styling or sizing has to be repeated exactly four times, and a slip leaves one cell looking or acting differently. The cells should be handled uniformly, with no change in what users see or what listeners receive.

The widget holds its four cells as eight separate fields: lyAnswerA to lyAnswerD for the FrameLayouts and txtAnswerA to txtAnswerD for the TextViews. Every operation on them is written out once per letter. In initComponents that means four findViewById calls for the layouts and four for the texts, four calls to calculateAnswerViewSize, four setVisibility(View.GONE) calls and four customClick.setView calls. setChoices loops over the list but then switches on the index with a case per cell. selectAnswer resets text colour, background tint and elevation in three runs of four lines each, then switches on which to apply the highlight to one of four near-identical blocks.

The cost shows up as soon as anyone touches the styling. Suppose the highlight gains a different elevation or the reset colour changes. That edit has to be made in four places in the reset run and four places in the switch, and nothing checks that all eight still agree. The same is true of the sizing: if the margin or the ratio changes, every cell still goes through the same method, but that method reads the display metrics afresh each time. That is four identical window-manager queries during construction, all to arrive at the same side length.

My plan is to keep the cells in two arrays, lyAnswers and txtAnswers, ordered A to D so that index 0 is A and index 3 is D in both. The index that onClick already passes into selectAnswer, and the list index that setChoices already walks, then address a cell directly. There is no need to translate through a switch. The eight individual fields are private, so nothing outside the class can depend on them. The callers only use the constructor, setChoices and setOnItemClickListener, and none of those signatures move.

For initComponents, I build the two arrays from the same resource ids in the same order. Then I run one loop over the layouts that sizes each cell, hides it and registers it with a single CustomClick. The original did these as three separate passes: size all, hide all, then create the CustomClick and register all. Interleaving them per cell ends in the same state, because each step only touches its own cell. The CustomClick is now created before the first cell is sized rather than after the last one is hidden. Its constructor probably only stores the listener, so the order should not matter, but that is worth confirming when reading CustomClick.

The sizing method turns into one that returns the side length instead of writing layout params into a view passed to it. I rename it to calculateAnswerCellSide so the name says what it returns. The body is unchanged up to the final division: it reads real metrics from API 17 and plain metrics before that, takes off the converted 60 dp margin, and halves the remainder. The loop in initComponents then applies that one value as both height and width to every cell. The Activity cast and its ClassCastException for other contexts stay exactly as before. The method still casts mContext, and it is still only called during construction. I keep the Javadoc's worked example and its note about the context, and rewrite the first sentence to describe a returned side rather than a view being made square.

Checking the numbers: on a 1080 px wide display where 60 dp converts to 180 px, the current code computes (1080 - 180) / 2 = 450 for each of the four cells, reading the metrics four times. The new code computes 450 once and writes 450 into each cell's width and height. Integer division happens at the same point, so an odd remainder such as 901 still gives 450, not 450.5 rounded some other way.

setChoices becomes a loop bounded by the smaller of the list size and the number of cells. Inside it, the text goes into txtAnswers[i] and lyAnswers[i] becomes visible. The old default branch silently ignored indexes of 4 and above, and the bound reproduces that. For example, a list of five strings fills A to D and drops the fifth, both before and after. A list of two strings fills and shows A and B. C and D are not touched, so they keep whatever visibility they had. On a fresh view that is GONE, which matches the Javadoc's remark that cells beyond the list's size keep their current visibility. The list is still not stored, so that comment stays true as well.

In selectAnswer, the three runs of resets collapse into one loop over the cells. Each cell gets grey_600 text, a white tint and a 3 dp elevation. The original applied all text colours, then all tints, then all elevations. The per-cell order inside the loop ends in the same state before anything is drawn, so no user can see the difference. I keep the ContextCompat lookups and the convertDpToPx calls inline, exactly as they are now, rather than pulling them into locals. The point here is to remove the repeated structure, not to change how the resources are fetched.

The highlight switch becomes a range check: when which is at least 0 and below the number of cells, that cell gets colorPrimary text, the blue_100 tint and zero elevation, and its text becomes the answer. This preserves a detail of the current switch. It has no default branch, so an index outside 0 to 3 leaves answer as the empty string, highlights nothing and still calls the listener. onClick only ever passes 0 to 3, so this does not happen in practice. Still, keeping the guard means the method behaves the same for every input it could be given, and it avoids an ArrayIndexOutOfBoundsException where none was possible before.

One example of a tap: if the cells show "cat", "dog", "bird" and "fish" and the user taps C, onClick maps layout_answer_c to 2. The present code resets all four, applies the highlight in case 2, reads "bird" from txtAnswerC and passes "bird" to onChoose. The new code resets all four in the loop, sees that 2 is in range, highlights lyAnswers[2] and txtAnswers[2], reads "bird" and passes "bird". If the user then taps A, both versions reset C along with the others before highlighting A. So the highlight moves rather than doubling, just as the Javadoc describes.

I leave onClick alone. Its switch maps both the layout ids and the radio-button ids to an index, and the radio ids have no counterpart in the arrays. Replacing that switch with an array search would only cover the layouts and would need a second table for the rdb ids, which is more machinery than the switch it replaces. The switch is also the one place where the mapping from resource to index is spelled out, which is useful to keep readable.

Nothing else in the file needs to change. The header comment still holds: construction inflates, sizes, hides and routes taps, setChoices fills and reveals in order, and the view keeps no selected index. The comment above the sizing loop still holds too, since sizing still happens once during construction. I extend it to say that one side length is shared by all four cells. The comment about only the four cell layouts being registered with CustomClick stays, placed right above the loop that registers them.

Callers see no difference. PracticeChooseWordFragment and PracticeSeeViAndChooseFragment pass their choice lists to setChoices and register a lambda through setOnItemClickListener. Both still get the same cells shown and the same string passed back for a tap.

A test should pin down the user-visible contract rather than the internals. setChoices with two, four and five entries should leave exactly the expected cells visible with the expected texts. A tap on each cell should deliver that cell's text to the listener. A second tap on a different cell should leave only the newer cell with the blue_100 tint and zero elevation, and the others back at white with 3 dp. An instrumented check that all four cells have equal width and height after construction would also catch any drift in the shared sizing.

@@ -38,8 +38,9 @@
     }
 
     private Context mContext;
-    private FrameLayout lyAnswerA, lyAnswerB, lyAnswerC, lyAnswerD;
-    private TextView txtAnswerA, txtAnswerB, txtAnswerC, txtAnswerD;
+    // Cells A to D in order, so index 0 is A and index 3 is D in both arrays.
+    private FrameLayout[] lyAnswers;
+    private TextView[] txtAnswers;
     private ChooseAnswerListener mListener;
 
     public ChooseAnswerView2(Context context) {
@@ -64,45 +65,45 @@
     }
 
     private void initComponents(View view) {
-        lyAnswerA = view.findViewById(R.id.layout_answer_a);
-        lyAnswerB = view.findViewById(R.id.layout_answer_b);
-        lyAnswerC = view.findViewById(R.id.layout_answer_c);
-        lyAnswerD = view.findViewById(R.id.layout_answer_d);
+        lyAnswers = new FrameLayout[]{
+                view.findViewById(R.id.layout_answer_a),
+                view.findViewById(R.id.layout_answer_b),
+                view.findViewById(R.id.layout_answer_c),
+                view.findViewById(R.id.layout_answer_d)
+        };
 
-        txtAnswerA = view.findViewById(R.id.txt_answer_a);
-        txtAnswerB = view.findViewById(R.id.txt_answer_b);
-        txtAnswerC = view.findViewById(R.id.txt_answer_c);
-        txtAnswerD = view.findViewById(R.id.txt_answer_d);
+        txtAnswers = new TextView[]{
+                view.findViewById(R.id.txt_answer_a),
+                view.findViewById(R.id.txt_answer_b),
+                view.findViewById(R.id.txt_answer_c),
+                view.findViewById(R.id.txt_answer_d)
+        };
 
         // Sizing happens only once, during construction, so a later change in screen width takes
-        // effect only when the view is built again.
-        calculateAnswerViewSize(lyAnswerA);
-        calculateAnswerViewSize(lyAnswerB);
-        calculateAnswerViewSize(lyAnswerC);
-        calculateAnswerViewSize(lyAnswerD);
-
-        lyAnswerA.setVisibility(View.GONE);
-        lyAnswerB.setVisibility(View.GONE);
-        lyAnswerC.setVisibility(View.GONE);
-        lyAnswerD.setVisibility(View.GONE);
+        // effect only when the view is built again. One side length is shared by all four cells.
+        int side = calculateAnswerCellSide();
 
         // Only the four cell layouts are registered with the CustomClick, whose listener is this
         // view.
         CustomClick customClick = new CustomClick(this);
-        customClick.setView(lyAnswerA);
-        customClick.setView(lyAnswerB);
-        customClick.setView(lyAnswerC);
-        customClick.setView(lyAnswerD);
+        for (FrameLayout lyAnswer : lyAnswers) {
+            ViewGroup.LayoutParams layoutParams = lyAnswer.getLayoutParams();
+            layoutParams.height = side;
+            layoutParams.width = side;
+            lyAnswer.setLayoutParams(layoutParams);
+            lyAnswer.setVisibility(View.GONE);
+            customClick.setView(lyAnswer);
+        }
     }
 
     /**
-     * Makes the cell square, with a side of half the screen width after a 60 dp margin converted
+     * Returns the side of a square cell: half the screen width after a 60 dp margin converted
      * by CommonUtils is taken off. For a 1080 px wide display where 60 dp comes to 180 px, each
      * side is (1080 - 180) / 2 = 450 px. The cast needs the view to be built with an Activity
      * context; any other context throws ClassCastException. From API 17, getRealMetrics gives the
      * full display size including system bars, and older versions use getMetrics.
      */
-    private void calculateAnswerViewSize(View view) {
+    private int calculateAnswerCellSide() {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -111,10 +112,7 @@
         }
         int space = CommonUtils.convertDpToPx(60, mContext);
         int screenWidth = metrics.widthPixels - space;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = screenWidth / 2;
-        layoutParams.width = screenWidth / 2;
-        view.setLayoutParams(layoutParams);
+        return screenWidth / 2;
     }
 
     /**
@@ -122,27 +120,10 @@
      * list is not kept. Cells beyond the list's size keep their current visibility.
      */
     public void setChoices(ArrayList<String> listAnswers) {
-        for (int i = 0; i < listAnswers.size(); i++) {
-            switch (i) {
-                case 0:
-                    txtAnswerA.setText(listAnswers.get(0));
-                    lyAnswerA.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    txtAnswerB.setText(listAnswers.get(1));
-                    lyAnswerB.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    txtAnswerC.setText(listAnswers.get(2));
-                    lyAnswerC.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    txtAnswerD.setText(listAnswers.get(3));
-                    lyAnswerD.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        int count = Math.min(listAnswers.size(), lyAnswers.length);
+        for (int i = 0; i < count; i++) {
+            txtAnswers[i].setText(listAnswers.get(i));
+            lyAnswers[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,47 +159,19 @@
      * set to a 3 dp elevation, and the tapped cell is then lowered to zero.
      */
     private void selectAnswer(int which) {
-        txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
+        for (int i = 0; i < lyAnswers.length; i++) {
+            txtAnswers[i].setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
+            lyAnswers[i].setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
+            lyAnswers[i].setElevation(CommonUtils.convertDpToPx(3, mContext));
+        }
 
-        lyAnswerA.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
-        lyAnswerB.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
-        lyAnswerC.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
-        lyAnswerD.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.white));
-
-        lyAnswerA.setElevation(CommonUtils.convertDpToPx(3, mContext));
-        lyAnswerB.setElevation(CommonUtils.convertDpToPx(3, mContext));
-        lyAnswerC.setElevation(CommonUtils.convertDpToPx(3, mContext));
-        lyAnswerD.setElevation(CommonUtils.convertDpToPx(3, mContext));
-
+        // An index outside the cells highlights nothing and leaves the answer empty.
         String answer = "";
-        switch (which) {
-            case 0:
-                txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                lyAnswerA.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.blue_100));
-                lyAnswerA.setElevation(CommonUtils.convertDpToPx(0, mContext));
-                answer = txtAnswerA.getText().toString();
-                break;
-            case 1:
-                txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                lyAnswerB.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.blue_100));
-                lyAnswerB.setElevation(CommonUtils.convertDpToPx(0, mContext));
-                answer = txtAnswerB.getText().toString();
-                break;
-            case 2:
-                txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                lyAnswerC.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.blue_100));
-                lyAnswerC.setElevation(CommonUtils.convertDpToPx(0, mContext));
-                answer = txtAnswerC.getText().toString();
-                break;
-            case 3:
-                txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                lyAnswerD.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.blue_100));
-                lyAnswerD.setElevation(CommonUtils.convertDpToPx(0, mContext));
-                answer = txtAnswerD.getText().toString();
-                break;
+        if (which >= 0 && which < lyAnswers.length) {
+            txtAnswers[which].setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            lyAnswers[which].setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.blue_100));
+            lyAnswers[which].setElevation(CommonUtils.convertDpToPx(0, mContext));
+            answer = txtAnswers[which].getText().toString();
         }
 
         // Called after the restyle, so the listener sees the new highlight already applied; with
